Rebuilding reminders is fragile. One event whose date is missing or not in yyyy-MM-dd form throws out of the whole run, so every event after it silently loses its reminders. Scheduling is also harder to follow than it should be. The id of each new reminder record is read back with a second query that only works because the box was emptied first. The 8:30 trigger time is rebuilt by splitting a formatted date string, with checks that can never fail. The alarms also carry whatever milliseconds the clock had.

Rework the rescheduling so each event is handled on its own. A bad date should skip only that event. Each reminder should fire at exactly 8:30:00.000 on its day. The id the store assigns should be used directly.

Today onReceive runs its whole job inside a single try whose catch only prints the stack trace. There are two phases. First it cancels every alarm recorded in the NotificationEntity box and removes each record. Then it walks all events and, for calculation types 2 and 3, schedules up to three reminders before the event date. Everything in both phases shares that one catch. So the first exception from any event ends the loop, and no later event is looked at.

The most likely source of such an exception is simpleDateFormat.parse(event.getEventDate()). The comment above that line already says so: a date that is not in yyyy-MM-dd format throws, and that event and every later one stay unscheduled. A null date does the same, because SimpleDateFormat.parse throws on null. Take two events of type 2, A dated "2024/03/20" and B dated "2024-03-20", with A first in the list. Parsing A throws ParseException and the outer catch takes over. B gets no reminders at all, even though its date is fine. Under the new code, A's failure is caught right at the parse. The loop moves on with continue, and B gets its three reminders. Nothing about one event's data should decide whether another event is reminded.

I am catching at the parse rather than wrapping the entire per-event block in a try. Wrapping would push every line of the deeply nested scheduling body one level further in, for no gain. The parse is the only step in the event body whose failure depends on stored user data. The second parse further down, simpleDateFormat.parse(simpleDateFormat.format(...)), reads back a string the same formatter just produced, so it cannot fail on bad input. I still catch Exception rather than ParseException. That matches the file's existing catch style, and it also covers a null date. The skipped event's stack trace is still printed, so nothing becomes less visible than it is now.

While I am at the parse, I also drop the duplicate parse of the same string for calendar.setTime. The event_date already parsed is used instead. That leaves a single place where the event's date can fail, and the catch covers exactly that place.

The second weakness is how the id of a fresh NotificationEntity is obtained. The code puts the entity, then queries by eventId and countdownDay with findFirst and uses the id of whatever comes back. The comment in the cancel loop admits this only works because the cancel phase has already emptied the box. With ObjectBox, Box.put returns the id it assigned, so the query is unnecessary. I take the long that put returns, narrow it to int once as alarmId, and use it for both the ALARM_ID payload entry and the PendingIntent request code. This removes the only use of NotificationEntity_, so that import goes too. The values do not change: the id used is still the id of the record just inserted. What changes is that this no longer rests on an assumption made far away in the cancel loop.

The third weakness is the trigger time. The code formats the reminder calendar to a string, splits it on "-", and parses month and day. It tests onlyDate[1].charAt(0) != '\0' and onlyDate[2].charAt(1) != '\0'. A formatted digit is never the NUL character, so both tests are always true, and the else branches that strip a leading character are dead. Integer.parseInt("03") is simply 3 anyway. After that the code sets YEAR, MONTH with the month - 1 correction, DAY_OF_MONTH, HOUR_OF_DAY 8, MINUTE 30 and SECOND 0. MILLISECOND is left at whatever Calendar.getInstance picked up. The string detour also leaves room for mistakes, such as the zero-based month. I replace it with a calendar set directly to add_date, which is midnight of the reminder day. Then I set hour 8, minute 30, second 0 and millisecond 0.

Here is an example. The event is dated "2024-03-15", and the run happens on 2024-03-12 at 14:00. For j = 0 the reminder day is 2024-03-14. The old code splits "2024", "03", "14" and ends up at 14 March 08:30:00 plus some leftover milliseconds. The new code gives 14 March 08:30:00.000. For j = 2 the reminder day is 2024-03-12 at midnight. That is after getYesterday, which is 2024-03-11 at 14:00, so it is scheduled in both versions. Its 8:30 trigger is already past and fires at once, as the existing comment above alarmManager.set says. That comment stays true, so it stays. The only visible difference in the trigger time is the sub-second part, which is now zero. Reminders for the same day therefore share one exact instant.

With the string splitting gone, the per-reminder AlarmManager lookup inside the inner loop no longer needs to sit there. I fetch the AlarmManager once at the top of onReceive and use it for both cancelling and scheduling. This is also required: the inner block used to declare its own local alarmManager, and Java forbids a nested local with the same name as one in an enclosing scope. So the inner declaration has to go once the outer one exists.

For the cancel phase I move the loop into a private method, cancelAllReminders, placed after onReceive. It takes the context, the alarm manager and the box. Its behaviour is unchanged. It queries all records, builds one intent without extras whose action and component match the scheduling intents, and for each record creates the PendingIntent with the record id as request code, cancels it and removes the record. I keep the explanation about extras not taking part in PendingIntent matching, because that is still the reason one extras-free intent works for every cancel. The old remark about the later lookup depending on an empty box no longer applies. It becomes a plain statement that the box is left empty. Exceptions from this method still propagate into the outer catch in onReceive, as before. A failure in the store or the cast to App still ends the run, and the comment about the cast stays accurate.

I am not changing which events qualify, the cumulative stepping back of calendar, the D-1 to D-3 labels, the DATA payload keys, or the intent action. NotificationReminderReceiver probably reads exactly those keys, and the request code has to stay the record id so the next run can cancel what this run set. The header comment gains a sentence saying that an event with an unreadable date is skipped on its own and the later events are still scheduled. The rest of the header remains accurate.

Edge cases. An empty event list or an empty alarm box behaves as before. The AlarmManager is now fetched even when there is nothing to cancel, which is harmless. If list_alarm were null, the helper returns early, as the old if skipped the block. A valid date in the past still fails event_date.after(DateTimeUtil.getYesterday()) and is skipped silently, as before. Only a malformed or missing date now takes the new continue path.

A test should pin down three things. First, with a malformed date on an earlier event and a valid one on a later event, the later event still gets its NotificationEntity records and alarms. Second, for a valid event, each scheduled trigger has hour 8, minute 30, second 0 and millisecond 0 on the expected day. Third, the ALARM_ID in the payload and the request code equal the id put returned, with two or more events so that ids are distinct.

@@ -3,8 +3,9 @@
  * check the intent's action. It first cancels each alarm recorded in the NotificationEntity box
  * and deletes its record. Then, for each event of calculation type 2 or 3 dated today or later, it
  * schedules up to three alarms at 8:30 on the days before the event. Each alarm gets a fresh
- * record whose id serves as the PendingIntent request code, so the next run can cancel it. When an
- * alarm fires, NotificationReminderReceiver shows it.
+ * record whose id serves as the PendingIntent request code, so the next run can cancel it. An
+ * event whose date cannot be read is skipped on its own, and the events after it are still
+ * scheduled. When an alarm fires, NotificationReminderReceiver shows it.
  */
 package com.zallalio.countdown.receiver;
 
@@ -17,7 +18,6 @@
 import com.zallalio.countdown.activity.App;
 import com.zallalio.countdown.entity.Event;
 import com.zallalio.countdown.entity.NotificationEntity;
-import com.zallalio.countdown.entity.NotificationEntity_;
 import com.zallalio.countdown.util.DateTimeUtil;
 
 import io.objectbox.Box;
@@ -48,23 +48,9 @@
             Box<Event> eventBox = boxStore.boxFor(Event.class);
             Box<NotificationEntity> notificationEntityBox = boxStore.boxFor(NotificationEntity.class);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            List<NotificationEntity> list_alarm = notificationEntityBox.query().build().find();
-            if (list_alarm != null) {
-                // One intent without extras serves every cancel. PendingIntent matching compares
-                // the action, component and request code but not extras, so it still matches the
-                // alarms set below with a DATA payload.
-                Intent resultIntent = new Intent(EVENT_REMINDER_TRIGGER_RECEIVER);
-                resultIntent.setClass(context, NotificationReminderReceiver.class);
-                for (int i = 0; i < list_alarm.size(); i++) {
-                    NotificationEntity notificationEntity = list_alarm.get(i);
-                    PendingIntent reminderNotification = PendingIntent.getBroadcast(context, (int) notificationEntity.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // Cancelling and then deleting each record empties the box, so the lookup by
-                    // eventId and countdownDay below finds only the record just inserted.
-                    alarmManager.cancel(reminderNotification);
-                    notificationEntityBox.remove(notificationEntity.id);
-                }
-            }
+            // One AlarmManager serves both the cancels and the new alarms.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            cancelAllReminders(context, alarmManager, notificationEntityBox);
             List<Event> list = eventBox.query().build().find();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -73,15 +59,21 @@
                     // skipped.
                     if (event.getCalculationType() == 2 || event.getCalculationType() == 3) {
                         Date currentDate = Calendar.getInstance().getTime();
-                        // A date that is not in yyyy-MM-dd format throws here, and the catch at
-                        // the end leaves that event and every later one unscheduled.
-                        Date event_date = simpleDateFormat.parse(event.getEventDate());
+                        // A date that is missing or not in yyyy-MM-dd format skips this event
+                        // only. The events after it are still scheduled.
+                        Date event_date;
+                        try {
+                            event_date = simpleDateFormat.parse(event.getEventDate());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // getYesterday is the current moment minus one day, not midnight. So an
                         // event parsed as today's midnight passes, and one dated yesterday does
                         // not.
                         if (event_date.after(DateTimeUtil.getYesterday())) {
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(simpleDateFormat.parse(event.getEventDate()));
+                            calendar.setTime(event_date);
                             // The calendar steps back cumulatively: j = 0, 1 and 2 give one, two
                             // and three days before the event, labelled D-1, D-2 and D-3.
                             for (int j = 0; j < 3; j++) {
@@ -94,16 +86,14 @@
                                     calendar.setTime(add_date);
                                     Intent resultIntent = new Intent(EVENT_REMINDER_TRIGGER_RECEIVER);
                                     resultIntent.setClass(context, NotificationReminderReceiver.class);
-                                    // The query right below reads this record back by event id and
-                                    // countdownDay j to get the id the store assigned.
+                                    // put returns the id the store assigned to this fresh record,
+                                    // so no query has to read it back.
                                     NotificationEntity addEntity = new NotificationEntity(0, (int) event.getId(), j);
-                                    notificationEntityBox.put(addEntity);
-                                    // get entity after insert to database
-                                    NotificationEntity notificationEntity = notificationEntityBox.query().equal(NotificationEntity_.eventId, (int) event.getId()).and().equal(NotificationEntity_.countdownDay, j).build().findFirst();
+                                    int alarmId = (int) notificationEntityBox.put(addEntity);
                                     // The payload matches the keys NotificationReminderReceiver
                                     // reads: EVENT_NAME, EVENT_DATE and DAY_COUNT.
                                     JSONObject data = new JSONObject();
-                                    data.put("ALARM_ID", (int) notificationEntity.getId());
+                                    data.put("ALARM_ID", alarmId);
                                     data.put("EVENT_NAME", event.getEventName());
                                     data.put("EVENT_DATE", event.getEventDate());
                                     data.put("DAY_COUNT", "D-" + (j + 1));
@@ -111,34 +101,15 @@
                                     // The record id is the request code, so each reminder gets its
                                     // own PendingIntent instead of overwriting another one through
                                     // FLAG_UPDATE_CURRENT.
-                                    PendingIntent reminderNotification = PendingIntent.getBroadcast(context, (int) notificationEntity.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                                    PendingIntent reminderNotification = PendingIntent.getBroadcast(context, alarmId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // Starts from midnight of the reminder day and sets the
+                                    // reminder to exactly 8:30:00.000 on that day.
                                     Calendar reminderCalendar = Calendar.getInstance();
-                                    // Splits the formatted reminder day into its year, month and
-                                    // day strings.
-                                    String[] onlyDate = simpleDateFormat.format(calendar.getTime()).split("-");
-                                    // parse month and day
-                                    int month;
-                                    int day;
-                                    if (onlyDate[1].charAt(0) != '\0') {
-                                        month = Integer.parseInt(onlyDate[1]);
-                                    } else {
-                                        month = Integer.parseInt(onlyDate[1].substring(1));
-                                    }
-                                    if (onlyDate[2].charAt(1) != '\0') {
-                                        day = Integer.parseInt(onlyDate[2]);
-                                    } else {
-                                        day = Integer.parseInt(onlyDate[2].substring(1));
-                                    }
-                                    // set reminder notification begin 8:30 am
-                                    reminderCalendar.set(Calendar.YEAR, Integer.parseInt(onlyDate[0]));
-                                    // Calendar months start at zero, so month 3 is stored as 2.
-                                    reminderCalendar.set(Calendar.MONTH, month - 1);
-                                    reminderCalendar.set(Calendar.DAY_OF_MONTH, day);
+                                    reminderCalendar.setTime(add_date);
                                     reminderCalendar.set(Calendar.HOUR_OF_DAY, 8);
                                     reminderCalendar.set(Calendar.MINUTE, 30);
-                                    // Milliseconds keep whatever value getInstance gave them.
                                     reminderCalendar.set(Calendar.SECOND, 0);
+                                    reminderCalendar.set(Calendar.MILLISECOND, 0);
                                     // RTC_WAKEUP wakes the device. A trigger time already past,
                                     // such as 8:30 today in the afternoon, is delivered at once,
                                     // and on API 19 and up the system may defer delivery with set.
@@ -153,4 +124,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels each alarm recorded in the NotificationEntity box and deletes its record, so the box
+     * is empty before the reminders are scheduled again.
+     */
+    private void cancelAllReminders(Context context, AlarmManager alarmManager, Box<NotificationEntity> notificationEntityBox) {
+        List<NotificationEntity> list_alarm = notificationEntityBox.query().build().find();
+        if (list_alarm == null) {
+            return;
+        }
+        // One intent without extras serves every cancel. PendingIntent matching compares the
+        // action, component and request code but not extras, so it still matches the alarms set
+        // with a DATA payload.
+        Intent resultIntent = new Intent(EVENT_REMINDER_TRIGGER_RECEIVER);
+        resultIntent.setClass(context, NotificationReminderReceiver.class);
+        for (int i = 0; i < list_alarm.size(); i++) {
+            NotificationEntity notificationEntity = list_alarm.get(i);
+            PendingIntent reminderNotification = PendingIntent.getBroadcast(context, (int) notificationEntity.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(reminderNotification);
+            notificationEntityBox.remove(notificationEntity.id);
+        }
+    }
 }
